Loading reward tasks can show the wrong data when requests overlap. If the user pulls to refresh while a later page is still loading, both requests run. Whichever reply arrives last is handed to the list, so a slow older page can land on top of, or be appended to, the freshly refreshed first page. An old request that fails after a newer one succeeds can also surface a failure message that no longer applies. Only the reply to the most recent load should reach the list. Replies to superseded loads, successful or not, should be ignored.

loadData reads the page number and parameter map from the view and passes them to the model with a fresh MyHttpObserver. When that observer's onSuccessful runs, it parses the body into RewardPlantListBean and gives the status code and inner list to onLoadListSuccess. When onFailed runs, it gives the error to onLoadListFail. The only check in either callback is whether a view is still attached. Nothing records which request a reply belongs to.

That is the cause of the problem. Every call to loadData starts an independent request, and every reply is delivered as if it answered the newest one. In a paged list, two loads overlap in ordinary use: the user scrolls to trigger the next page and then pulls to refresh, or refreshes twice in quick succession. The network does not promise that replies come back in the order the requests were sent.

Here is a concrete case. The view is on page 3, and loadData starts a request with page 3. Before it answers, the user refreshes, the view resets its page to 1, and loadData starts a second request with page 1. Suppose the page-1 reply comes back first. onLoadListSuccess gets the status code and the first page's items, and the view rebuilds its list from them. Then the page-3 reply arrives. It goes to onLoadListSuccess as well, and the view, which has no way to tell it apart, probably appends those items after page 1 or replaces page 1 with them. Either way, the list no longer matches the page the view believes it is on. With the change, the page-3 reply belongs to an older call and is dropped before it is even parsed. The view sees exactly one outcome, for page 1.

The failure path has the same flaw. If the older page-3 request times out after the page-1 request has succeeded, onLoadListFail still fires today. The fragment probably shows an error or rolls back its page counter for a load it has already moved past. A failure of a superseded request says nothing about the data now on screen, so it should be dropped too.

I am not making the view pass the page back, and I am not comparing pages in the reply. onLoadListSuccess takes only the status code and the list. The fragments implement that contract, so changing its signature would ripple out of this presenter. Comparing page numbers would also fail when two requests ask for the same page, as two quick refreshes both do with page 1: the older reply would look current. What actually identifies the newest request is the order in which loadData was called, and the presenter alone sees every call.

So the presenter keeps an int counter. Each loadData call increments it and captures the new value in a final local. The anonymous observer closes over that local. At the top of onSuccessful and onFailed, the observer compares the captured value with the counter and returns early if they differ. A newer call always bumps the counter, so only the latest request's callbacks get through. The check in onSuccessful comes before jsonToObject, so a stale body is not parsed for nothing.

The counter is a plain field, not volatile or atomic. loadData is called from the fragment, and these callbacks drive UI calls on the view, so both probably run on the main thread. That is worth checking in MyHttpObserver's scheduling, but the existing code already touches the view from these callbacks without any synchronisation, so it already depends on that. Overflow is not a practical concern: the comparison is plain equality, and wrapping around would need billions of loads within one presenter's life.

onStart and onFinish in loadData are empty and stay so. Dropping a stale reply leaves no spinner or dialog from this presenter open. There is a subtler edge case, though. The view may set its own loading state before calling loadData and clear it in onLoadListSuccess or onLoadListFail. A dropped reply never clears that state, but a newer request always exists when a reply is dropped, and that request will deliver exactly one of the two callbacks. So the view still ends up notified once for the load it is actually waiting on.

DeleteRewardTask does not need the counter. It has no paging, and its callbacks only report success or failure through onDeleteRewardTaskSuccess and onFail. There is one related interaction. A list request started before a delete could still answer with the deleted task in it. The existing comment says the view reloads or updates the list itself after a delete. If it reloads, that reload goes through loadData, bumps the counter, and makes the older reply stale, so the fix covers that case without touching the delete path. If a fragment only patches its list locally, the old reply could still bring the task back. That is a separate question about that fragment's flow, so I leave the delete callbacks as they are.

Callers see no API change. FinanceDetailFragment and RewardPlantFragment construct the presenter the same way and call the same methods. The only observable difference is that they receive fewer callbacks when loads overlap. When loads do not overlap, every reply is still the latest, and behaviour is exactly as before. The file's header comment describes loadData's delivery, so I extend it to say that only the newest call's reply reaches the view. The inline comment in onSuccessful stays true after the new guard.

A test should pin down the out-of-order case. Start two loads with a fake model that holds both observers, complete the second and then the first, and assert that onLoadListSuccess is called once, with the second reply's list. It should also complete the first with onFailed after the second succeeds and assert that onLoadListFail is never called. A third case calls loadData once, completes it, and checks that the status code and list are delivered unchanged. That confirms the non-overlapping path is untouched.

@@ -2,6 +2,9 @@
  * Loads a page of reward tasks and deletes one, both through RewardPlantModel. loadData sends the
  * view's page and parameter map, parses the reply into RewardPlantListBean and gives only its
  * inner list and the status code to onLoadListSuccess; its failures go to onLoadListFail.
+ * Only the reply to the most recent loadData call reaches the view: a reply or failure from an
+ * earlier call that arrives after a newer one was started is dropped, so a slow older page
+ * cannot overwrite or be appended to a refreshed list.
  * DeleteRewardTask sends the parameter map alone, shows a loading dialog while the request runs
  * and signals success with onDeleteRewardTaskSuccess, which carries no data; its failures go to
  * onFail. Every callback checks that a view is attached before using it.
@@ -20,6 +23,13 @@
 
 public class RewardPlantPresenter extends BasePresenter<RewardPlantModel, RewardPlantContract.View> implements RewardPlantContract.Presenter {
 
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with, and its reply
+     * is handed to the view only while that value is still the latest, so an older page that
+     * answers after a newer request (for example a refresh back to the first page) is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected RewardPlantModel createModel() {
         return new RewardPlantModel();
@@ -27,6 +37,7 @@
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         getModel().loadData(getView().getPage(), getView().getListParameter(),
                 new MyHttpObserver<BaseEntity>() {
                     @Override
@@ -41,6 +52,11 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity baseEntity) {
+                        if (generation != loadGeneration) {
+                            // A newer loadData call has started since this one; its reply is the
+                            // one the view is waiting for, so this older page is not parsed or shown.
+                            return;
+                        }
                         // jsonToObject parses the body and its result is cast; only the list below
                         // reaches the view.
                         RewardPlantListBean rewardPlantListBean  = (RewardPlantListBean) baseEntity.jsonToObject(RewardPlantListBean.class);
@@ -53,6 +69,11 @@
 
                     @Override
                     protected void onFailed(String errCode, String errMsg) {
+                        if (generation != loadGeneration) {
+                            // A failure of a superseded request says nothing about the page the
+                            // view now shows; the newer request reports its own outcome.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onLoadListFail(errCode, errMsg);
                         }
